When no login answer reaches the test listener in time, the waiting helper gives the test a null, and the test then dies with a NullPointerException in its first assertion. That looks like a defect in the test and says nothing about the cause. A request for a seccode is silently ignored too, so a login held up by one looks the same as a login that was never answered. A missing answer should fail as an assertion that says so and states how many seccode requests came in. Waiting time and existing checks should stay as they are.

The helper next() loops while its local business is null, for at most 500 rounds. Each round runs the main looper and then polls the results queue for 20 ms. When the rounds are used up it simply returns the variable, which is still null. The comment above the loop admits the consequence: the caller's first assertion fails with a NullPointerException. So the one case where this test class most needs to explain itself, a login that produces no answer, is the case where it explains least.

The second half of the problem is in the listener. onLoginSuccess puts its Business in the queue, but onSeccodeInit has an empty body. If the login code answers by asking for a seccode, that callback arrives and vanishes, and the wait carries on to the end. I don't know that the stub server ever provokes this. But the interface has the callback, so it is a plausible way for a login to stall, and the test throws away the only evidence of it.

I want the failure raised where the fact is known, which is in the wait itself. A null check in each test would repeat the same thing at every call and would be forgotten in the next test someone adds. Throwing an AssertionError from the helper means it never returns null, so callers can go on using the result directly, and JUnit reports a failed assertion instead of an unexpected exception.

For the seccode callback I count instead of failing at once. Failing inside the callback would be stricter than today: a request followed by a normal answer passes now, and I have no reason to forbid it. Putting that Business in the results queue would be worse, because next() would hand it out as if it were the login answer. A counter leaves the outcome of an answered login alone and only adds to the message when the answer is missing. I use an AtomicInteger because the class already keeps its results in a thread-safe queue, and the counter should not rest on a stronger assumption about the calling thread than the queue does.

The time limit needs a little care. Proving the timeout path with 500 rounds would cost about ten seconds per wait, which is too much for such a small check. So I let the number of rounds be passed in, and the existing next() asks for 500. The login tests keep their present limit, and a test of the timeout can use a single round. The order inside a round stays the same, looper first and then the poll, so a callback already queued on the main thread is still picked up in that round.

Take a login that is never answered. Under the present lines next() returns null after 500 rounds, and business.isSuccess() in the wrong-password test throws a NullPointerException. Under the new lines the same wait ends with the message "no login answer after 500 rounds, seccode requests: 0". If one seccode request came in meanwhile, the present result is the same NullPointerException, while the new message ends in 1. A login that is answered, say with error code 40121, returns its Business in both versions and reaches the same assertions.

The new behaviour should be pinned down by a test that starts no login and waits one round. It should expect the full text with a count of 0, then call the listener's onSeccodeInit directly and expect a count of 1. Passing nulls there is safe, since the callback only counts and reads neither argument. The small helper that collects the message returns a different text if an answer does turn up, so the comparison cannot pass by accident.

The comment about returning null becomes false, so it has to go, and the ten-second remark belongs with the call that chooses 500. Nothing outside the test class should need to change, because the helper and the listener field are private.

@@ -29,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account strategy runs the login on the background executor; the impl calls the server and
@@ -43,6 +44,8 @@
 	 * of spinning on a field.
 	 */
 	private final BlockingQueue<Business> results = new LinkedBlockingQueue<Business>();
+	/** Counts the seccode requests, so that a wait without an answer can report them. */
+	private final AtomicInteger seccodeRequests = new AtomicInteger();
 	private final OnAccountAuthListener listener = new OnAccountAuthListener() {
 		@Override
 		public void onLoginSuccess(Business business) {
@@ -51,6 +54,7 @@
 
 		@Override
 		public void onSeccodeInit(Business business, Seccode code) {
+			seccodeRequests.incrementAndGet();
 		}
 	};
 
@@ -71,16 +75,26 @@
 
 	/** Listeners are called on the main thread, so the main looper runs while waiting. */
 	private Business next() throws InterruptedException {
-		Business business = null;
-		// At most 500 rounds of a 20 ms poll, about ten seconds. On timeout it returns null, and
-		// the caller's first assertion then fails with a NullPointerException.
-		for (int i = 0; i < 500 && business == null; i++) {
+		// At most 500 rounds of a 20 ms poll, about ten seconds.
+		return next(500);
+	}
+
+	/**
+	 * Waits for the given number of rounds at most and never returns null: without an answer it
+	 * fails, and the message tells whether a seccode was asked for in the meantime.
+	 */
+	private Business next(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			// Runs queued main-thread tasks before polling, so a delivered callback has a chance
 			// to add to the queue.
 			shadowOf(Looper.getMainLooper()).idle();
-			business = results.poll(20, TimeUnit.MILLISECONDS);
+			Business business = results.poll(20, TimeUnit.MILLISECONDS);
+			if (business != null) {
+				return business;
+			}
 		}
-		return business;
+		throw new AssertionError("no login answer after " + rounds + " rounds, seccode requests: "
+				+ seccodeRequests.get());
 	}
 
 	@Test
@@ -102,4 +116,21 @@
 		// The code must be the one the stub server sends for a bad password.
 		assertEquals(40121, business.getErrorCode());
 	}
+
+	@Test
+	public void missingAnswerFailsWithAnExplanation() throws Exception {
+		// No login is started here, so no answer can come.
+		assertEquals("no login answer after 1 rounds, seccode requests: 0", missingAnswerMessage());
+		listener.onSeccodeInit(null, null);
+		assertEquals("no login answer after 1 rounds, seccode requests: 1", missingAnswerMessage());
+	}
+
+	/** Waits a single round, which keeps the test short, and returns the text of the failure. */
+	private String missingAnswerMessage() throws InterruptedException {
+		try {
+			return "unexpected answer: " + next(1);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
 }
